The certification form can be submitted with no pictures, or only some of them. Any slot the user never filled goes to the server as an empty field, and the user gets "submitted" feedback for an incomplete application. Submission should be refused until all three pictures have been chosen, with a message saying which picture is still missing. The existing empty-name check should keep priority.

Today `upLoadData` checks only the name. If `tv_org` is non-empty, it calls `HttpHepler.submitTeacherAuth` with `pic1`, `pic2` and `pic3` exactly as they are. Those fields are only filled when the handler decodes an album pick for the matching slot, so any slot the user skipped is sent as null. The comment above the name check even says the pictures are not checked. The server then receives an application with missing evidence, and the activity shows its success toast and finishes. The user has no hint that anything was left out.

I want the submit path to refuse in that case and say which slot is empty. The order stays as it is: an empty name still produces "发廊名称不能为空" first, and only a non-empty name moves on to the picture check. For the pictures, I add a small private helper that looks at `pic1`, `pic2` and `pic3` in org, train, other order. It returns the toast text for the first null one, or null when all three are present. `upLoadData` gains one `else if` branch that shows that text and sends nothing. A helper keeps the three per-slot messages out of the submit method, and it mirrors the org/train/other ordering the handler already uses.

I check the Base64 fields rather than `path1` to `path3`, because the Base64 strings are what actually get sent. A path can be set while the handler has not yet produced the string. The handler runs on the UI thread, though, so in practice a pick is decoded well before the user can tap submit.

The case that changes behaviour is a returned application. When the server reports `exist == 1` with `check == 2`, the form stays editable and shows the stored pictures through the image loader. That path never fills the `pic` fields, so today a resubmission would send nulls for all three. With the check in place, the user has to pick each picture again before resubmitting. I think that is the more honest outcome than silently sending empty fields. For `check` values other than 2, the submit button is hidden, so nothing changes there.

Two examples. With name "张三", `pic1` set, `pic2` null and `pic3` set, the old code sends the request with a null second picture and then finishes. The new code toasts "请上传培训证明图片" and stays open. With an empty name and no pictures, both versions show only the name toast. A test should cover a successful submit with all three pictures, each single missing slot producing its own message, and the name check still taking precedence when both are missing.

@@ -150,11 +150,14 @@
 	 */
 	private void upLoadData() {
 		// The name comes from tv_org, filled by the server or the name-edit result; an empty name
-		// stops with a toast and sends nothing. The pictures are not checked, so null pic fields
-		// go out as null.
+		// stops with a toast and sends nothing. Each picture slot must also hold a decoded picture;
+		// the first empty slot is named in a toast instead of sending a null field.
 		String name = tv_org.getText().toString();
+		String missingPic = getMissingPicMessage();
 		if (TextUtils.isEmpty(name)) {
 			MyToast.s("发廊名称不能为空");
+		} else if (missingPic != null) {
+			MyToast.s(missingPic);
 		} else {
 			HttpHepler.submitTeacherAuth(this, name, pic1, pic2, pic3, new OnObjectCallBackListener<String>(RenZheng_Man_Activity.this) {
 				@Override
@@ -281,6 +284,23 @@
 		};
 	};
 
+	/**
+	 * Returns the toast text for the first picture slot whose Base64 is still null, checked in
+	 * org, train, other order, or null when all three slots hold a decoded picture.
+	 */
+	private String getMissingPicMessage() {
+		if (pic1 == null) {
+			return "请上传机构证明图片";
+		}
+		if (pic2 == null) {
+			return "请上传培训证明图片";
+		}
+		if (pic3 == null) {
+			return "请上传其他证明图片";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Submit is enabled exactly while the checkbox is checked.
